The cache list only supports all-or-nothing selection across every group, or ticking children one by one. Someone who wants to clean all app cache but keep residue files has to tick each entry, and the group header always shows the group's full size, so they cannot tell how much of a group they have picked. The adapter should let a caller select, clear or flip a whole group in one step and learn the resulting selected total. A partly selected group's header should show its selected size next to its total.

Right now selection happens at two levels only. selectAll and disSelectAll walk every bean in every group, set the flag, report the total through iSelectedSize and notify. Everything else is per bean: the activity fetches the CacheBean with getChild, flips it itself, and then asks getSelectedSize and isSelectAll to refresh its labels. Nothing in the adapter knows about a group as a unit of selection, even though the list is grouped by category and each group already has a meaningful title from groupTypes.

The group row makes this worse. getGroupView always prints getChildTotalSize, which sums every child whatever its selected flag. If a group holds a 300 KB bean that is selected and a 900 KB bean that is not, the header reads about "(1.2 MB)", exactly as it does with nothing or everything selected. The row carries no hint of selection state at all.

So I want two things from the adapter. The first is a group-scoped API: select a group, clear a group, flip a group, and ask whether a group is fully selected, how many children in it are selected, and how large they are. The second is a header that shows the selected part when a group is only partly selected.

For the header I keep the existing formats wherever they already make sense. A zero total still prints "(無)". A group that is fully selected or not selected at all still prints the plain total, because adding the selected part there says nothing new. Only when the group's selected size is strictly between zero and the total do I print both, selected first, separated by " / ". In the example above the header becomes roughly "(300 KB / 1.2 MB)". With the 900 KB bean also selected, the selected size equals the total, so it goes back to "(1.2 MB)". I compare sizes rather than counts on purpose. A selected zero-size bean adds nothing to what gets cleaned, so a group where only such beans are selected keeps the plain total instead of showing "0 B / 1.2 MB".

The selected size per group needs its own method, getGroupSelectedSize. It mirrors getChildTotalSize but only adds selected beans, so it can never exceed the total, and the strict comparison in the header is safe. Beside it I add getGroupSelectedCount, because a caller driving a group checkbox or a "3 of 5" hint needs a count, not a size.

For the mutating side there is an obvious shortcut in the code as it stands: copy the nested loop from selectAll and restrict it to one group. I would rather pull the inner loop into one private helper that sets the flag on a list of beans and returns their summed size, and then build selectAll, disSelectAll, selectGroup and disSelectGroup on it. selectAll keeps its exact behaviour, because the helper returns the same per-bean sum the old loop accumulated, and that sum still goes to iSelectedSize.selectAll. disSelectAll ignores the return value and still reports 0. One loop means one place that decides what "select these beans" means.

The harder choice is how a group change reports the new total. I could call iSelectedSize.selectAll with the recomputed total. The listener's contract, though, is documented as "after a select-all or deselect-all", and the activity implements it. Its handler probably treats that call as a global select state, for example to set its select-all control. Feeding it a partial total from a group change could leave that control wrong. So the group methods do not touch the listener. Each one returns the new overall selected size, recounted with getSelectedSize, because other groups keep their own selections and the group's own sum would be wrong as an overall figure. The caller already has isSelectAll to settle its select-all control, exactly as it does after a single child click. This also means the group methods work before setISelectedSizeListener is called, and I note that in the field's comment and the interface's comment so nobody wires them up expecting a callback.

Each group method calls notifyDataSetChanged itself, as selectAll and disSelectAll do, because both the child checkboxes and the group header text depend on the flags that just changed. removeVoidItems and deleteSystemCache deliberately leave notifying to the caller, but selection changes in this class have always refreshed the view, and I keep that split.

toggleGroup clears the group when it is fully selected and selects it otherwise. A partly selected group therefore becomes fully selected on the first flip, which matches how the global select-all behaves from a partial state. For this I need isGroupSelectAll. It differs from isSelectAll on one edge. isSelectAll returns true when there are no beans at all, but for a single group I return false when it is empty. That choice only affects toggleGroup on an empty group, which then calls selectGroup, and selecting an empty list changes nothing. The result for the caller is the current overall total either way, and no empty group claims to be fully selected to a caller drawing a checkbox.

Positions deserve a thought. getTotalNum prunes empty groups and shifts the rest, and groupTypes is trimmed in step. The group methods take the current groupPosition, the same index getGroup, getChildrenCount and the list view use. So a caller passing the position from a group click always hits the group whose title it just showed. An out-of-range position throws from lists.get, as getChildrenCount already does. I add no special handling for that.

Nothing callers do today changes except the header text in the partial case, which is the point of the request. The constructor, getTotalNum, removeItems, removeVoidItems, getSelectedPath, isSystemSelect and deleteSystemCache are untouched. selectAll and disSelectAll produce the same totals, the same callback and the same notify. The analytics call in getChildView stays where it is. Children of a newly selected group are bound as selected on the next redraw, so they log just as children selected any other way do. The class comment at the top describes selection and the group row, so I extend it to mention the partial header and the group methods and their no-listener rule.

A test should pin down the header in three states for one group of 300 and 900 bytes: nothing selected, only the 300 selected, and both selected. Only the middle one should contain " / ". It should also check that selectGroup on one group returns the sum of that group plus whatever was already selected elsewhere. For example, group 0 with 100 selected, then selectGroup(1) on a group of 50 and 70 returns 220. toggleGroup twice on a partly selected group should end with everything in it cleared. selectAll must still pass the full sum to the listener and disSelectAll must pass 0. On an empty group, isGroupSelectAll should be false while isSelectAll on an adapter with only empty groups stays true.

@@ -2,10 +2,13 @@
  * Backs an expandable list of cache entries held as groups of CacheBean, with each group's title
  * chosen from groupTypes so titles stay correct after empty groups are dropped. Group rows show
  * the summed size of their children, and child rows show a bean's name, size and a checkbox
- * background that follows its selected flag. Selection lives on the beans themselves: selectAll
- * and disSelectAll change every bean and report the new selected total through the ISelectedSize
- * listener. The removal methods edit the lists in place, and getTotalNum also prunes emptied
- * groups, keeping lists and groupTypes the same length.
+ * background that follows its selected flag. A group row whose children are only partly selected
+ * shows the selected size in front of the group total. Selection lives on the beans themselves:
+ * selectAll and disSelectAll change every bean and report the new selected total through the
+ * ISelectedSize listener, while selectGroup, disSelectGroup and toggleGroup change one group and
+ * return the new selected total without calling the listener. The removal methods edit the lists
+ * in place, and getTotalNum also prunes emptied groups, keeping lists and groupTypes the same
+ * length.
  */
 package com.belnevio.android.teltatro.manage.cacheclean.datacacheclean;
 
@@ -46,7 +49,7 @@
 
     /**
      * Must be set through setISelectedSizeListener before selectAll or disSelectAll runs, since
-     * both call it directly.
+     * both call it directly. The group methods return their total instead and never call it.
      */
     private ISelectedSize iSelectedSize;
 
@@ -152,9 +155,16 @@
         }
         groupHolder.tvName.setText(getGroup(groupPosition).toString());
         long childTotalSize = getChildTotalSize(groupPosition);
+        long groupSelectedSize = getGroupSelectedSize(groupPosition);
         // A zero total shows the placeholder text instead of a formatted size such as "(1.2 MB)".
+        // When only part of the group's size is selected, the selected size comes first, as in
+        // "(300 KB / 1.2 MB)"; a fully selected or unselected group keeps the plain total.
         if (childTotalSize == 0) {
             groupHolder.tvSize.setText("(無)");
+        } else if (groupSelectedSize > 0 && groupSelectedSize < childTotalSize) {
+            groupHolder.tvSize.setText("("
+                    + Formatter.formatFileSize(mContext, groupSelectedSize) + " / "
+                    + Formatter.formatFileSize(mContext, childTotalSize) + ")");
         } else {
             groupHolder.tvSize.setText("("
                     + Formatter.formatFileSize(mContext, childTotalSize) + ")");
@@ -175,6 +185,40 @@
             totalSize += cacheBean.getSize();
         }
         return totalSize;
+    }
+
+    /**
+     * 返回指定组中已选中子项的大小
+     *
+     * @param groupPosition
+     * @return
+     */
+    public long getGroupSelectedSize(int groupPosition) {
+        long selectedSize = 0;
+        // Same sum as getChildTotalSize but over selected beans only, so it never exceeds it.
+        for (CacheBean cacheBean : lists.get(groupPosition)) {
+            if (cacheBean.isSelected()) {
+                selectedSize += cacheBean.getSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * 返回指定组中已选中子项的个数
+     *
+     * @param groupPosition
+     * @return
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        // Zero-size beans count here even though they add nothing to getGroupSelectedSize.
+        for (CacheBean cacheBean : lists.get(groupPosition)) {
+            if (cacheBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,11 +320,8 @@
     public void selectAll() {
         long total = 0;
         for (List<CacheBean> items : lists) {
-            for (CacheBean cacheBean : items) {
-                // Total counts all beans, since every one becomes selected.
-                total += cacheBean.getSize();
-                cacheBean.setSelected(true);
-            }
+            // Total counts all beans, since every one becomes selected.
+            total += setItemsSelected(items, true);
         }
         iSelectedSize.selectAll(total);
         notifyDataSetChanged();
@@ -291,13 +332,65 @@
      */
     public void disSelectAll() {
         for (List<CacheBean> items : lists) {
-            for (CacheBean cacheBean : items) {
-                cacheBean.setSelected(false);
-            }
+            setItemsSelected(items, false);
         }
         // Reports 0 because nothing stays selected.
         iSelectedSize.selectAll(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选指定组
+     *
+     * @param groupPosition
+     * @return 全部组中已选中的总大小
+     */
+    public long selectGroup(int groupPosition) {
+        setItemsSelected(lists.get(groupPosition), true);
+        notifyDataSetChanged();
+        // Other groups keep their selection, so the total is recounted over every group rather
+        // than taken from this group alone; the ISelectedSize listener is not called.
+        return getSelectedSize();
+    }
+
+    /**
+     * 全不选指定组
+     *
+     * @param groupPosition
+     * @return 全部组中已选中的总大小
+     */
+    public long disSelectGroup(int groupPosition) {
+        setItemsSelected(lists.get(groupPosition), false);
+        notifyDataSetChanged();
+        return getSelectedSize();
+    }
+
+    /**
+     * 切换指定组的选中状态：组内全部已选中时全不选，否则全选
+     *
+     * @param groupPosition
+     * @return 全部组中已选中的总大小
+     */
+    public long toggleGroup(int groupPosition) {
+        // A partly selected group becomes fully selected, as the global select-all does.
+        if (isGroupSelectAll(groupPosition)) {
+            return disSelectGroup(groupPosition);
+        }
+        return selectGroup(groupPosition);
+    }
+
+    /**
+     * 设置一组子项的选中状态
+     *
+     * @return 该组子项的总大小
+     */
+    private long setItemsSelected(List<CacheBean> items, boolean selected) {
+        long total = 0;
+        for (CacheBean cacheBean : items) {
+            total += cacheBean.getSize();
+            cacheBean.setSelected(selected);
+        }
+        return total;
     }
 
     /**
@@ -350,6 +443,24 @@
 
 
     /**
+     * 指定组是否为全选状态
+     */
+    public boolean isGroupSelectAll(int groupPosition) {
+        List<CacheBean> items = lists.get(groupPosition);
+        // Unlike isSelectAll, an empty group is not treated as fully selected, so toggleGroup
+        // selects rather than clears it; either way nothing changes.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CacheBean cacheBean : items) {
+            if (!cacheBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 系统缓存是否选中
      */
     public CacheBean isSystemSelect() {
@@ -380,7 +491,8 @@
     }
 
     /**
-     * Receives the selected total after a select-all or deselect-all.
+     * Receives the selected total after a select-all or deselect-all. Group-level changes return
+     * the total to their caller instead and do not come through here.
      */
     public interface ISelectedSize {
         /**
